Activities that a test builds through the base test class are never taken down. A test that launches the app and opens a few screens ends with all of them still resumed, and whatever their onPause or onDestroy would stop (timers, threads, listeners) can keep running into the next test. The helpers also fail unhelpfully when a test misuses them: returning to or closing an activity the test never built, or one it already closed, ends in a bare NullPointerException or a second destroy. Every test should end with its screens closed, newest first as the system would, and misuse should fail with a clear message.

Today the base class keeps a static `controllers` map from each activity that `build` creates to its `ActivityController`. Both `follow` and `tab` go through `build`, so every screen a test reaches is registered there. The map serves only `returnTo` and `close`, which look the controller up and drive it through pause and resume, or through pause, stop and destroy. Nothing else ever reads it. Between tests, `startServer` just calls `controllers.clear()`. Whatever the previous test left open is dropped without being taken through its lifecycle.

That matters because of what the test's own comments say about the app. `settle` exists, according to its comment, so that "the app's threads still at work land their answers in this test, not the next". It only waits, though: about 300 ms of idling the main looper and sleeping. An activity that starts a timer or a polling thread in onResume, and stops it in onPause or onDestroy, is never told to stop. So it can keep posting or hitting the server replacement after `server.reset()` has run for the next test. A test that ends inside `MainActivity`, with a tab or a chat open, leaves exactly that situation behind. Static state is cleared by `newProcess`, but live objects keep running.

The fix I want follows what the system does when a task goes away. At the end of every test, the activities that are still open get closed, newest first, so that children such as the tabs built by `tab` after `MainActivity`, or a chat opened from the message list, go down before their parents. That ordering needs the map to remember insertion order, so `controllers` becomes a `LinkedHashMap`. `close` also has to take an activity out of the map. Without that, the end-of-test sweep would destroy again an activity the test already closed by hand, as the chat and message tests do with `close(chat)`.

For the teardown itself I considered folding the closing into `settle`, which is already the `@After` method. That would break a caller: one of the chat tests calls `settle()` in the middle of the test, and it must not lose its activities at that point. So `settle` keeps its exact body and stays public and callable, but it loses its `@After` annotation. A new `@After` method calls `settle()`, then closes everything still open, then calls `settle()` again. The second settle lets whatever the destroy callbacks post, or whatever the app's threads deliver while shutting down, run in this test's looper.

I also considered keeping `settle` as an `@After` and adding a second `@After` for closing. JUnit does not fix the order of two `@After` methods in one class, though. If closing ran before settling, the activities would go down while answers were still in flight, which is the very thing `settle` is there to prevent. One method with an explicit order avoids that. I wrap the first settle in try/finally, because it can throw `InterruptedException`, and the activities should be closed even then.

The sweep copies the map's keys into a list, reverses the list, and calls `close` on each. If one activity throws from its onDestroy, the rest should still be closed, so each call is guarded. The first `RuntimeException` is kept and thrown only after the loop. That way the failure is not hidden, and it does not leave the remaining screens running. An `Error` (an `AssertionError` from inside the app's callbacks, say) stops the loop. A finally clears the map so the next test starts clean either way. `startServer` keeps its own `controllers.clear()` as a second line of defence.

Misuse should say what went wrong. Today `returnTo(activity)` on an activity the test never built does `controllers.get(activity).pause()` on null, and the test dies with a NullPointerException that names nothing. I route both `returnTo` and `close` through a small lookup that fails with the activity's simple class name and the words "was not built by the test or is closed already". Because `close` now removes the entry, a second `close` of the same activity, or a `returnTo` after it, hits that message instead of driving a destroyed activity through its lifecycle again.

Inside `close`, the entry is removed before the controller runs pause, stop and destroy. If destroy throws, the activity is still counted as closed, and the end-of-test sweep does not try it a second time and report a second, misleading failure.

Two examples with concrete values. Take a test that does `MainActivity main = launch(MainActivity.class)` and then ends. Under the present lines, `controllers` holds the StartActivity built by `launch` and the MainActivity built by `follow`. After `settle` both stay resumed, and the map is simply cleared in the next `startServer`. Under the new lines, after the first settle, the sweep closes MainActivity first and then StartActivity, each through pause, stop and destroy followed by `idle()`, and a second settle follows. If the same test had also built a tab with `tab(main, "car")`, the order would be the PeihuoActivity, then MainActivity, then StartActivity.

Second example: a test calls `close(chat)` and later, by mistake, `returnTo(chat)`. Today the controller is still in the map, so pause and resume are called on a destroyed activity, and whatever that does inside Robolectric becomes the failure. With the new lines the lookup fails with "ChatActivity was not built by the test or is closed already", or whatever the class's simple name is. What the existing tests call today keeps working: `close` still pauses, stops, destroys and idles, and `returnTo` still pauses, resumes and idles for any activity that `build` created and that is still open.

Edge cases. An activity the app finished on its own, such as the login screen, which probably finishes after a successful login, is still in the map because nothing in Robolectric moves it through its lifecycle. The sweep closes it like any other. That is what the system would eventually do with a finished activity. Activities used as map keys rely on identity equality, since `Activity` does not override `equals`, so two instances of the same class are tracked separately. Because the map is static and cleared both in teardown and in `startServer`, a failure in one test cannot leak controllers into the next.

A few things have to change with this. The class comment should now say that a test ends with its activities closed. `settle`'s comment stays true, but it no longer runs on its own after each test, so the new teardown method carries that description. `close`'s comment gains that the test no longer keeps the activity. The field's comment should say the map keeps build order and loses an activity when it is closed. The imports change from `HashMap` to `LinkedHashMap`, plus `ArrayList`, `List` and `Collections` for the reversed sweep.

For testing, I would want a test that launches into `MainActivity`, opens a tab, and ends without closing anything, with the teardown finishing cleanly. The following test should then see no stray toasts or requests from the previous screens, which is probably the easiest effect to observe. A second check is that calling `returnTo` on a closed activity fails with the new message rather than a NullPointerException. Also, the chat test's mid-test call to `settle()` still just waits, and the activities it touches afterwards remain usable.

@@ -41,7 +41,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,15 +56,19 @@
 
 /**
  * Runs the app in Robolectric against the server replacement: each test starts from the data
- * file's state and a new process (the app's static state cleared).
+ * file's state and a new process (the app's static state cleared), and ends with the activities it
+ * built and did not close closed, the newest first, as the system takes down a task.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected HarborServer server;
 
-	/** The controllers of the activities a test has built, to take them through their lifecycle. */
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/**
+	 * The controllers of the activities a test has built and not closed, in the order they were built,
+	 * to take them through their lifecycle.
+	 */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,8 +78,21 @@
 		newProcess();
 	}
 
+	/**
+	 * Ends the test: the app's threads settle, then every activity the test built and did not close is
+	 * closed, the newest first, so that none of them goes on working into the next test.
+	 */
+	@After
+	public void closeActivities() throws Exception {
+		try {
+			settle();
+		} finally {
+			closeAll();
+		}
+		settle();
+	}
+
 	/** Lets the app's threads still at work land their answers in this test, not the next. */
-	@After
 	public void settle() throws Exception {
 		long end = System.currentTimeMillis() + 300;
 		while (System.currentTimeMillis() < end) {
@@ -143,16 +163,53 @@
 		return controller.get();
 	}
 
+	/** The controller of an activity the test built and has not closed. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			fail(activity.getClass().getSimpleName() + " was not built by the test or is closed already");
+		}
+		return controller;
+	}
+
 	/** Back on an activity from the one it started: it is paused and resumed. */
 	protected static void returnTo(Activity activity) {
-		controllers.get(activity).pause().resume();
+		controllerOf(activity).pause().resume();
 		idle();
 	}
 
-	/** The activity is closed for good: paused, stopped and destroyed. */
+	/** The activity is closed for good: paused, stopped and destroyed; the test no longer keeps it. */
 	protected static void close(Activity activity) {
-		controllers.get(activity).pause().stop().destroy();
+		ActivityController<?> controller = controllerOf(activity);
+		controllers.remove(activity);
+		controller.pause().stop().destroy();
 		idle();
+	}
+
+	/**
+	 * Closes every activity the test built and did not close, the newest first; the first failure is
+	 * thrown once all of them are closed.
+	 */
+	private static void closeAll() {
+		List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+		Collections.reverse(open);
+		RuntimeException first = null;
+		try {
+			for (Activity activity : open) {
+				try {
+					close(activity);
+				} catch (RuntimeException e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+		} finally {
+			controllers.clear();
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** Launches the app from StartActivity and follows it to the screen it opens. */
